On the venue screen, the directions link for each hotel only opens the map page inside the app's own web screen. A visitor who wants turn-by-turn navigation, or who wants to save the spot in their maps app, has no way to get the location out of the app. Please add a way to open each hotel's directions in an installed maps app or browser, while a normal tap keeps today's in-app behaviour. If the device has nothing that can open it, tell the user and fall back to the in-app page.

Each of the three hotels has a directions view: `venuMarriotDirections`, `venuePullmanDirections` and `venuAndaazDirections`. Each one gets a click listener that builds an explicit intent for `ViewMapActivity`, puts the hotel's map address into the "url" extra and starts it. The three addresses are the fields `marriotLink`, `PullmanLink` and `andazLink`. They are full map-place web addresses, so the in-app screen ends up rendering a web map page. That is the only thing a user can do with the location. Nothing hands the address to the platform, so the native maps app's navigation, its saved places and its offline use are all out of reach.

Inside a web view, a web map page is a weak substitute for a real maps app. The gap matters most on a screen whose purpose is getting attendees to a venue. The need comes straight from the three directions listeners. All of them use an explicit component, so the system never gets a chance to route the address anywhere else.

I want to keep the tap exactly as it is, since other users may rely on the in-app screen. I'll add a long press on each directions view that sends the same address out through an implicit `Intent.ACTION_VIEW` with `Uri.parse` of the link. The address strings already exist and stay character for character, so no new address is introduced. The map app or browser the user has chosen will claim the https map link. I considered swapping the tap itself over to the external intent. That would silently change the behaviour of the existing control, and the field comments describe the tap as loading the string in the web screen, so I leave the tap alone. A long press adds the option without taking anything away.

The three click listeners are the same three lines, differing only in which field they pass. Now that each directions view gains a second listener, the duplication would double. So I'll pull the in-app launch into a small private helper, `openMapInApp(String)`. It builds the same intent for `ViewMapActivity`, puts the link under the same "url" key and calls `startActivity`. The tap listeners then call it with their field.

A second helper, `openMapExternally(String)`, builds the view intent. The fallback path reuses the first helper, which is the other reason to extract it. The web-link label for the first hotel also launches `ViewMapActivity` with a "url" extra, but it is a website rather than a map, and it is outside the scope of directions. I leave that listener as it is.

For the case where nothing can handle the intent, I have two choices. I can check first with `resolveActivity`, or I can try and catch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps that are not declared in the manifest's queries, even when a maps app is installed. A pre-check would then wrongly send people to the fallback. Starting the activity directly and catching `ActivityNotFoundException` avoids that and needs no manifest change.

In the catch branch I show a short `Toast` saying no app was found to open directions. Then I open the in-app screen, so the long press still gets the user to a map. That needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds on.

Each long-click listener returns true. That consumes the gesture, so a long press does not also fire the click listener and open the in-app screen on top of the external app. If it returned false, the user would come back from Maps to find the web screen stacked behind it.

The listeners are anonymous `View.OnLongClickListener` classes written the same way as the existing anonymous click listeners. Lambdas would be shorter, but the file consistently uses the anonymous form. The intents are started from the activity context, so no new-task flag is needed.

Take the first hotel as an example. Today a tap on `venuMarriotDirections` starts `ViewMapActivity` with "url" set to the `marriotLink` string. A long press does nothing, because no long-click listener is registered on that view.

After the change, the tap still starts `ViewMapActivity` with the identical extra, now through `openMapInApp(marriotLink)`. A long press starts an `ACTION_VIEW` intent whose data is the parsed `marriotLink` URI, an https address on the public maps site. The system's maps app or a browser then opens it.

On a stripped-down device where no app handles that URI, the long press shows "No app found to open directions". It then lands in `ViewMapActivity` with the same "url" extra a tap would have given. The second and third hotels behave the same way with `PullmanLink` and `andazLink`.

Some comments need updating. The `marriotLink` field's doc says the string is sent unchanged as the "url" extra so the web screen loads exactly it. That stays true for the tap, but it is no longer the only use, so I'll note that a long press hands the same string to an external app. The other two fields say they play the same role as that field, so they become accurate through it. The comments above each directions listener describe only the in-app screen, so I'll mention the long press there too.

The onCreate, toolbar, slider and profile-image code is untouched. `MainActivity` still reaches the screen through `gotoScreen(this, VenueActivity.class)`, and the existing test only checks that an instance is a `VenueActivity`, so neither is affected.

A test for this would be instrumented, for example with Espresso intents. A click on `tvMarriotDirections` should still produce an intent for `ViewMapActivity` whose "url" extra equals the map address. A long click on the same view should produce an `ACTION_VIEW` intent whose data string equals that address, with no `ViewMapActivity` intent alongside it. A third case would stub the external intent to throw `ActivityNotFoundException` and check that the in-app screen opens as the fallback. The same checks should run for the Pullman and Andaz views, to catch a copy-paste mix-up of the link fields.

@@ -8,7 +8,9 @@
  */
 package com.zenvetor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,8 +46,9 @@
      */
     String text,text1,text2;
     /**
-     * Map address for the first hotel's directions view, sent unchanged as the "url" extra, so the
-     * web screen loads exactly this string.
+     * Map address for the first hotel's directions view. A tap sends it unchanged as the "url"
+     * extra, so the web screen loads exactly this string; a long press hands the same string to
+     * an installed maps app or browser.
      */
     String marriotLink = "https://www.google.com/maps/place/JW+Marriott+Hotel+New+Delhi+Aerocity/@28.553185,77.1191613,17z/data=!3m1!4b1!4m8!3m7!1s0x390d1c69140ab7a9:0x22f2522c2e0e742f!5m2!4m1!1i2!8m2!3d28.553185!4d77.12135";
     /**
@@ -102,13 +106,19 @@
             }
         });
 
-        // Directions reuse that same web screen and only swap in the map address field.
+        // Directions reuse that same web screen and only swap in the map address field. A long
+        // press hands the same address to an installed maps app or browser instead.
         venuMarriotDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VenueActivity.this, ViewMapActivity.class);
-                intent.putExtra("url",marriotLink);
-                startActivity(intent);
+                openMapInApp(marriotLink);
+            }
+        });
+        venuMarriotDirections.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMapExternally(marriotLink);
+                return true;
             }
         });
      // Pullman
@@ -122,13 +132,19 @@
 
         txtPullmanDet.setText(Html.fromHtml(text3));
 
-        // Opens the second hotel's map address in the in-app web screen.
+        // Opens the second hotel's map address in the in-app web screen, or in an external app
+        // on a long press.
         venuePullmanDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VenueActivity.this, ViewMapActivity.class);
-                intent.putExtra("url",PullmanLink);
-                startActivity(intent);
+                openMapInApp(PullmanLink);
+            }
+        });
+        venuePullmanDirections.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMapExternally(PullmanLink);
+                return true;
             }
         });
 
@@ -143,13 +159,19 @@
 
         txtAndaazDet.setText(Html.fromHtml(text4));
 
-        // Opens the third hotel's map address in the in-app web screen.
+        // Opens the third hotel's map address in the in-app web screen, or in an external app
+        // on a long press.
         venuAndaazDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VenueActivity.this, ViewMapActivity.class);
-                intent.putExtra("url",andazLink);
-                startActivity(intent);
+                openMapInApp(andazLink);
+            }
+        });
+        venuAndaazDirections.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMapExternally(andazLink);
+                return true;
             }
         });
 
@@ -225,6 +247,32 @@
 
     }
 
+
+    /**
+     * Loads a map address in the in-app web screen under the "url" key that ViewMapActivity reads
+     * back. A plain tap on each directions view ends up here.
+     */
+    private void openMapInApp(String mapLink) {
+        Intent intent = new Intent(VenueActivity.this, ViewMapActivity.class);
+        intent.putExtra("url",mapLink);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a map address to whichever installed app views it, usually a maps app or a browser.
+     * The launch is attempted directly rather than checked up front, because newer Android
+     * versions hide undeclared apps from lookups. If nothing can take it, the user is told and
+     * the in-app web screen opens as it would on a tap.
+     */
+    private void openMapExternally(String mapLink) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(mapLink));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VenueActivity.this, "No app found to open directions", Toast.LENGTH_SHORT).show();
+            openMapInApp(mapLink);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
